When a notification reply arrives, only its first entry decides whether the tech preview button appears. If a later entry says the feature is on, the user never gets the button, and an empty reply ends in an exception. Every entry in a reply should count: the button should appear, once per reply, if any entry turns the feature on. An empty reply should leave it hidden.

The reply handler casts the message data to an array of maps and then takes notifications[0]. Everything after that works on this single map, so the array's other entries have no influence at all. The comment above the indexing also admits a second weakness: the array must hold at least one entry, because the access happens before the try block begins. The data type allows several notifications or none, yet the handler only copes properly with a reply whose first entry is the interesting one.

I want the handler to walk the array in order and stop at the first notification that turns the feature on. The check for one notification moves into a small private method of the subscriber, which reports whether that notification said yes. Wrapping the existing try block in a loop would also work, but it would push already deep nesting one level further, and the stopping rule would be tangled up with the error handling. With a method per notification, the exception handling naturally applies to one entry at a time, so a bad entry is logged and the next one still gets its turn.

Take a reply of two notifications where the first yields the text "false" and the second yields "true". Today only the first is read, Boolean.valueOf gives false, and the button stays hidden. With the loop, the first reports false, the second reports true, the usage event is logged and showButton runs. For an array of length zero, notifications[0] throws an ArrayIndexOutOfBoundsException out of handle today; the loop body simply never runs, and nothing is shown or logged. A reply whose first entry is already "true" behaves as it does now, since the walk ends there.

The subtle case is a failure inside logDDUX or showButton. If the method only reported success after both calls, an exception from showButton would look like a notification that is off, and a second "true" entry would record the usage event again. I therefore set the result before either call, so the walk stops once a notification has said yes, whatever happens next. Null data still fails outside the try block, as it does now; I see no reason to alter that here. One assumption remains to be checked with whoever publishes these replies: that a later "false" is not meant to cancel an earlier "true". Today's handling already ignores such a later entry, so I keep to that.

MLTechPreviewUtil calls requestNotification(this) on a new requestor, and that call needs no change. A test should feed the subscriber an array with "false" then "true" and expect one showButton call, an array with two "true" entries and expect one call and one usage event, and an empty array and expect neither a call nor an exception. A further case with unparsable content ahead of a "true" entry should pin down that the error does not hide the later notification.

@@ -72,9 +72,23 @@
             public void handle(Message message)
             {
                 Map[] notifications = (Map[])message.getData();
-                // Only the first notification is read; the array must hold at least one entry,
-                // because this indexing sits outside the try block.
-                Map notificationMap = notifications[0];
+                // A reply can carry several notifications. They are checked in order until one says
+                // the feature is on, so the button is shown at most once per reply. An empty array
+                // leaves the button hidden.
+                for(Map notificationMap : notifications)
+                {
+                    if(showButtonIfTurnedOn(notificationMap))
+                    {
+                        break;
+                    }
+                }
+            }
+            
+            // Returns true when the notification says the feature is on. A notification that cannot
+            // be read is logged and counts as not on, so the ones after it are still checked.
+            private boolean showButtonIfTurnedOn(Map notificationMap)
+            {
+                boolean turnedOn = false;
                 try
                 {
                     String jsonValue = (String)notificationMap.get("shortContent");
@@ -87,6 +101,9 @@
                         // case, so any other value leaves the button hidden.
                         if(notificationDisplayString != null && Boolean.valueOf(notificationDisplayString))
                         {
+                            // Set before the calls below, so that a failure in either of them does
+                            // not let a later notification log the usage event again.
+                            turnedOn = true;
                             dduxLogger.logDDUX("enabledViaNotifications");
                             fTechPreviewUtil.showButton();
                         }
@@ -96,6 +113,8 @@
                 {
                     Log.logException(e);
                 }
+                
+                return turnedOn;
             }
         };
 
